The login module reads exactly one security service bean name from the serviceTarget option. A deployment cannot name a preferred service with a fallback: if the preferred bean is not defined in the running context, every login fails. A target that names a bean of the wrong type is also mishandled. It escapes authenticate as a raw ClassCastException instead of the LoginException JAAS callers expect. The option should accept several comma-separated bean names, tried in order, with the first real security service used. Stray whitespace and blank entries should be tolerated, and a wrong-typed bean should count as an unusable target.

Today `authenticate` asks `getSecurityService` for a service, turns any `ServiceException` into a `LoginException`, and copies the principals of the returned Subject into a fresh list. `getSecurityService` takes one name from `getSecurityServiceBeanTargetName`, fetches the singleton application context and calls `ctx.getBean(serviceName)`. It then casts the result straight to `SecurityService`. Only a `BeansException` is caught and wrapped as `ServiceException("Failed to get a security service", e)`.

This design has two gaps. The first is that the target is a single name. The option value is passed to `getBean` verbatim after `toString()`. An option of "ldapSecurityService, securityService" is therefore looked up as one bean with that whole string as its name. Spring throws `NoSuchBeanDefinitionException`, and the login ends in a `LoginException` whose reason mentions the lookup failure. A deployment that wants to prefer one service and fall back to the standard one has no way to say so. The same applies to a name with accidental surrounding whitespace, such as " securityService ". That also fails, because nothing trims it.

The second gap is the cast. If the option names a bean that exists but is not a `SecurityService`, `getBean` succeeds and the cast throws `ClassCastException`. That exception is not a `BeansException`, so it is never wrapped. It leaves `authenticate` as a runtime exception. This breaks the contract the comment in `authenticate` states: lookup failures become a `LoginException`, so JAAS callers see a single exception type.

I want the option to hold an ordered list of targets. The lookup should try each in turn and use the first one that yields an actual `SecurityService`. A target counts as unusable in two cases: the bean is missing or cannot be created, which is a `BeansException`, or the bean is of the wrong type. If no target works, the module fails exactly as today, with a `ServiceException` carrying the same message "Failed to get a security service". The last failure becomes its cause, so the `LoginException` reason keeps its familiar prefix.

To keep subclasses working, I will not change what `getSecurityServiceBeanTargetName` returns. Subclasses may well override it to compute a name. So the new list comes from a second protected method, `getSecurityServiceBeanTargetNames`. It splits the string from `getSecurityServiceBeanTargetName` on commas, trims each piece, drops blank and repeated pieces, and falls back to `DEFAULT_SECURITY_SERVICE_TARGET` when nothing is left. An override of the single-name method still flows through the new path. If an override returns null, I treat that as "no names" rather than letting `split` fail, so the default is used. The separator sits in a constant next to the option name, and the option's Javadoc describes the list form.

One alternative the code suggests is to keep a single `getBean` call and only add a second option for a fallback name. That covers two targets and then stops, and it doubles the configuration surface. A comma-separated list in the existing option is backward compatible: a plain bean name contains no comma, so it becomes a one-element list and behaves as before. Another alternative is to catch `ClassCastException` around the cast. I prefer an `instanceof` check. It avoids using an exception for control flow, and it lets me build a clear failure for the wrong-typed bean, an `IllegalStateException` naming the target and the bean's class. That failure is recorded like any other so the loop moves on.

The context lookup stays inside the per-target `try`. The existing comment says an unset default factory surfaces as `NoSuchBeanDefinitionException`, which is a `BeansException`. Such a failure is caught, recorded, and the next target is tried. If every target hits it, the final `ServiceException` still carries that exception as cause, and the outcome matches today's. The "Using service target" debug line is now written once per attempt. A second debug line records why a target was skipped, which keeps fallbacks diagnosable.

Here is how example inputs behave. With no option set, today the name is "securityService", and the new list is ["securityService"], so the same single `getBean` call happens. With the option "ldapSecurityService, securityService" and only `securityService` defined, today the whole string fails the lookup and login throws `LoginException`. With the new lines, "ldapSecurityService" fails with `NoSuchBeanDefinitionException`, "securityService" is found and is a `SecurityService`, and authentication proceeds with it. With the option "userDao" naming a DAO bean, today authenticate throws `ClassCastException`. Now it throws `LoginException` whose reason is the `ServiceException` above, caused by the `IllegalStateException` describing the wrong type.

There are edge cases to consider. An option of "" or " , " used to be passed to `getBean` as is and fail. Now it yields the default target, which matches the existing "fail safe of default target name" intent. A bean id that itself contains a comma can no longer be named through this option. Spring's own XML name attribute already splits on commas, though, so such names are unlikely in practice. Duplicate entries are dropped, so a repeated failing target is not tried twice. Iteration uses a raw `Iterator`, in keeping with the file's raw `List` usage, and needs a new import.

Nothing changes in `authenticate` itself. It still converts the `ServiceException`, still copies principals, and still returns a new list. The constants' names and `getSecurityServiceBeanTargetName` keep their signatures, so the test that builds an `AppConfigurationEntry` for this class continues to configure it the same way.

A test should pin down several things. The absent option must resolve to "securityService". A list must prefer the first defined bean and fall through a missing one. Whitespace and blank entries must be ignored. A wrong-typed bean must produce `LoginException` rather than `ClassCastException`. When every target fails, the `LoginException` reason must still contain "Failed to get a security service". A subclass overriding `getSecurityServiceBeanTargetName` should also be shown to drive the list.

@@ -5,6 +5,7 @@
 import gov.va.med.fw.service.config.SingletonApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.security.auth.Subject;
@@ -26,10 +27,12 @@
 	protected transient Log logger = LogFactory.getLog(getClass());
 	
 	/**
-	 * Login module option naming the security service bean. When it is absent, the bean named by
-	 * the default below is looked up.
+	 * Login module option naming the security service bean. It may name several beans separated
+	 * by commas; they are tried in order and the first security service found is used. When it
+	 * is absent, the bean named by the default below is looked up.
 	 */
 	private static final String OPTION_SERVICE_TARGET = "serviceTarget";
+	private static final String TARGET_SEPARATOR = ",";
 	private static final String DEFAULT_SECURITY_SERVICE_TARGET = "securityService";
 	
 
@@ -58,30 +61,43 @@
 	}
 
 	/**
-	 * Get security services bean by using the service target name.
+	 * Get security services bean by trying each service target name in order.
+	 * The first target that names a security service bean is used.
 	 * @return the security service bean
+	 * @throws ServiceException if none of the targets yields a security service bean
 	 */
 	private SecurityService getSecurityService() throws ServiceException {
-		// Use the service target name to get to an instance of a security service via the singleton context.
-		SecurityService securityService = null;
-		try {
-			String serviceName = getSecurityServiceBeanTargetName();
+		// Use the service target names to get to an instance of a security service via the singleton context.
+		List serviceNames = getSecurityServiceBeanTargetNames();
+		Exception lastFailure = null;
+		for (Iterator i = serviceNames.iterator(); i.hasNext();) {
+			String serviceName = (String) i.next();
 			debugIfOn("Using service target " + serviceName);
-			// An unset default factory makes the context throw NoSuchBeanDefinitionException,
-			// which is a BeansException and so becomes a ServiceException below.
-			ApplicationContext ctx = SingletonApplicationContext.getInstance().getSingletonContext();
-			securityService = (SecurityService) ctx.getBean(serviceName);
-
-		} catch (BeansException e) {
-			throw new ServiceException("Failed to get a security service", e);
+			try {
+				// An unset default factory makes the context throw NoSuchBeanDefinitionException,
+				// which is a BeansException; the next target is then tried.
+				ApplicationContext ctx = SingletonApplicationContext.getInstance().getSingletonContext();
+				Object bean = ctx.getBean(serviceName);
+				if (bean instanceof SecurityService) {
+					return (SecurityService) bean;
+				}
+				// A bean of the wrong type is a misconfigured target, not a usable service.
+				lastFailure = new IllegalStateException("Service target " + serviceName
+						+ " is not a security service but "
+						+ (bean == null ? null : bean.getClass().getName()));
+			} catch (BeansException e) {
+				lastFailure = e;
+			}
+			debugIfOn("Service target " + serviceName + " is unusable: " + lastFailure);
 		}
 
-		return securityService;
+		// Every target failed; the last failure is reported as the cause.
+		throw new ServiceException("Failed to get a security service", lastFailure);
 	}
 	
 	/**
-	 * Returns value associated with serviceTarget option.
-	 * Defaults to fail safe of default target name. 
+	 * Returns value associated with serviceTarget option, which may hold several comma separated
+	 * target names. Defaults to fail safe of default target name.
 	 * @return the configured target name, or the default target name if not supplied in configuration options
 	 */
 	protected String getSecurityServiceBeanTargetName(){
@@ -93,6 +109,30 @@
 	}
 
 	/**
+	 * Returns the service target names to try, in order. The value of
+	 * getSecurityServiceBeanTargetName() is split on commas, each name is trimmed, and blank or
+	 * repeated names are ignored. When no name remains, the default target name is used.
+	 * @return a non-empty list of bean names
+	 */
+	protected List getSecurityServiceBeanTargetNames() {
+		List names = new ArrayList();
+		String target = getSecurityServiceBeanTargetName();
+		if (target != null) {
+			String[] candidates = target.split(TARGET_SEPARATOR);
+			for (int i = 0; i < candidates.length; i++) {
+				String candidate = candidates[i].trim();
+				if (candidate.length() > 0 && !names.contains(candidate)) {
+					names.add(candidate);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_SECURITY_SERVICE_TARGET);
+		}
+		return names;
+	}
+
+	/**
 	 * Implemented logDebug(String) method.
 	 * @see gov.va.med.fw.security.jaas.AbstractUserPasswordLoginModule#logDebug(java.lang.String)
 	 */
